The class-screen tests only cover the rewarded video from one button: the Syllabus button on the Class 5 tab, and only when a video is ready. Nothing says explicitly what happens when no video is loaded. Nothing checks that other class tabs go through the same video step, or that the screen still opens subjects once the one video has been used. The offline check also would not notice a second toast appearing next to the warning. I want these cases pinned so a regression in the class screen's video handling shows up in the tests.

The class screen, Main3Activity, holds a RewardedVideoAd in the private field mRewardedVideoAd. Today subjectPlaysTheReadyVideoBeforeOpening switches loading on with MobileAds.setLoadsForTests(true), starts the screen and reads the field by reflection. It asserts that the ad reports loaded, turns to index 4 (Class 5) and presses Syllabus. It then asserts that the ad no longer reports loaded, which the test treats as the video having been shown, and that follow lands on fifthsyllabus. That covers the video branch for exactly one button on one tab.

The other branch, where no video is ready, is covered only indirectly. classOneToFiveOpensEachClassTabAndItsSubjectScreens presses EVS on the Class 4 tab with ads off and checks that no toast appears. It never looks at the ad, so it does not say whether that press took the no-video path or whether something unexpected was loaded. No test says what happens after the video has been spent, either. The screen keeps running, and the user may press another subject.

Tab coverage is thin as well. The press handling in Main3Activity is probably one shared click path for all tabs, but nothing here pins that. If someone wires the Class 1 or Class 4 buttons to open their screens directly, the current tests still pass. A single Syllabus case cannot tell "every subject plays the video" apart from "the Class 5 syllabus plays the video".

The offline test is slightly loose too. It checks that the latest toast reads " No Internet Connection" and that firstmaths still opens. If a second toast were shown in the same press, latest-toast would still read the warning, or would hide it, and neither case tells us how many toasts there were. Adding assertEquals(1, ShadowToast.shownToastCount()) right after the text check makes the warning the only message for that press. This matches classOneToFive, which shows that an online press with ads off shows no toast at all.

For the video cases I want one helper that holds the existing sequence, not three copies of it. playsThenOpens(index, label, screen) switches loading on, starts Main3Activity and asserts the ad is loaded. It then turns to the given tab, presses the given label, asserts "the video was shown" through isLoaded being false, and asserts that follow gives the expected screen class. It returns the class activity so a caller can keep pressing on it. The existing test becomes a call with 4, "Syllabus" and fifthsyllabus.class. Every assertion it made still runs, with the same message string, so no check is dropped or loosened. The reflection also moves into a small video(Activity) helper that reads mRewardedVideoAd. Several tests need it now, and repeating getDeclaredField and setAccessible in each one would be noise.

I considered a parameterized runner or a loop over tabs inside one test. Both would fit the helper, but this class uses plain @Test methods with descriptive names, one per walk through the app. A failure in a looped test would also name only the test, not the tab that broke. Separate small methods keep the failing case in the method name, which is how the rest of this class reads.

Which buttons can the new cases use? They have to lead to screens whose classes the tests already use, so the expected types are known. Class 4 on index 3 lists "Maths", "EVS", "English", "Hindi", "Syllabus", and EVS leads to fourevs. That gives classFourSubjectPlaysTheReadyVideoBeforeOpening with 3, "EVS", fourevs.class. Class 1 is the first tab. The offline test presses "Maths" straight after start and follows to firstmaths. press only searches the page in view, so Maths must be on index 0 and lead to firstmaths. That gives classOneSubjectPlaysTheReadyVideoBeforeOpening with 0, "Maths", firstmaths.class. Calling tab(classes, 0) while the pager already shows index 0 should just idle, because tab turns the pager without animation and idles.

The no-video case is subjectWithoutAReadyVideoOpensStraightAway. It starts the screen without touching setLoadsForTests. Ads are off unless a test switches them on, since @After resets the flag to false after every test. The test asserts that the ad is not loaded before the press. It turns to index 4, presses Syllabus, asserts the ad is still not loaded and that no toast was shown, and follows to fifthsyllabus. This uses the same button as the ready case, so the pair shows that the only difference between the two paths is the video. For example, with loading off the ad reports false both before and after the press and the syllabus screen opens. With loading on it reports true before and false after, and the same screen opens.

The after-the-video case is laterSubjectsStillOpenAfterTheVideo. It runs playsThenOpens for Class 5 Syllabus, then presses Syllabus again and follows to fifthsyllabus. It then turns to index 3, presses EVS and follows to fourevs. I deliberately do not assert isLoaded after these later presses. The screen may well ask for a new video once one has been shown. With loading switched on, the test stub would probably report that new video as loaded at once. Whether a later press plays it is up to the app, and the test should not guess. What matters to the user is that later subjects still open, and that is what the test asserts. It relies on the same thing classTenToTwelveOpensBothClassScreens already does: the class activity can still take presses after follow has started another screen.

Because follow consumes the started activity, each press in these tests is paired with its own follow. Two presses in a row would leave the first screen unchecked, so the presses alternate with follows just as in the GGSIPU test. The tab turn before EVS is needed because press only looks at the page in view, and EVS sits on the Class 4 page, not on Class 5.

Two comments become false and need mending. The class header says two tests cover a subject press, offline and with a ready video, and that the second one reads the private field. Now several tests cover the offline case, the no-video case, the ready video on three tabs and later presses, and all the video ones read the field through the helper. The @After javadoc says one test switches ad loading on. Now every playsThenOpens caller does, so it should say some tests do. The helper keeps the old comment about setting the flag before start, since that ordering is still why the ad is loaded at the first check.

No new imports are needed. Field, RewardedVideoAd, MobileAds, assertTrue, assertFalse and assertNull are already imported. The expected screen is passed as Class<?> and compared with assertEquals on objects, the same way the existing tests compare getClass() results. Nothing outside this test class changes, and the existing test names stay, including subjectPlaysTheReadyVideoBeforeOpening.

@@ -2,9 +2,10 @@
  * Robolectric tests of navigation from the launcher's home screen: its three tabs and their button
  * labels, the class 1-5 and class 10-12 pagers, the college menu and the coming-soon buttons.
  * After each press, Screens.follow starts the activity that the press asked for, with the same
- * intent, so each test walks the app screen by screen. Two tests cover a subject press while
- * offline and while a rewarded video is ready. The second reads Main3Activity's private
- * mRewardedVideoAd by reflection.
+ * intent, so each test walks the app screen by screen. The subject tests cover a press while
+ * offline, with no rewarded video loaded, and with one ready on each class tab they reach, and
+ * check that later presses still open their subjects once the video is spent. Those tests read
+ * Main3Activity's private mRewardedVideoAd by reflection.
  */
 package made.made;
 
@@ -41,7 +42,7 @@
 public class HomeTest {
 
     /**
-     * Turns ad loading back off, since one test here switches it on.
+     * Turns ad loading back off, since some tests here switch it on.
      */
     @After
     public void noAds() {
@@ -100,26 +101,54 @@
         offline();
         press(classes, "Maths");
         assertEquals(" No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The warning is the only toast for this press; nothing else is shown alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The warning does not stop navigation; the subject screen still starts.
         assertEquals(firstmaths.class, follow(classes).getClass());
     }
 
     @Test
-    public void subjectPlaysTheReadyVideoBeforeOpening() throws Exception {
-        // Set before the screen starts, so its video is already reported loaded at the check
-        // below.
-        MobileAds.setLoadsForTests(true);
+    public void subjectWithoutAReadyVideoOpensStraightAway() throws Exception {
+        // Ad loading is off unless a test switches it on, so no video is ready here.
         Activity classes = start(Main3Activity.class);
-        Field ad = Main3Activity.class.getDeclaredField("mRewardedVideoAd");
-        ad.setAccessible(true);
-        assertTrue(((RewardedVideoAd) ad.get(classes)).isLoaded());
+        assertFalse(video(classes).isLoaded());
         // Index 4 is the fifth tab, Class 5.
         tab(classes, 4);
         press(classes, "Syllabus");
-        // After the press the ad no longer reports loaded, which the test takes as the video
-        // having been shown; the syllabus screen still opens.
-        assertFalse("the video was shown", ((RewardedVideoAd) ad.get(classes)).isLoaded());
+        // Nothing was loaded, so nothing was shown, and the press goes straight to the screen.
+        assertFalse(video(classes).isLoaded());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(fifthsyllabus.class, follow(classes).getClass());
+    }
+
+    @Test
+    public void subjectPlaysTheReadyVideoBeforeOpening() throws Exception {
+        // Index 4 is the fifth tab, Class 5.
+        playsThenOpens(4, "Syllabus", fifthsyllabus.class);
+    }
+
+    @Test
+    public void classOneSubjectPlaysTheReadyVideoBeforeOpening() throws Exception {
+        // Index 0 is the first tab, Class 1, the page the screen opens on.
+        playsThenOpens(0, "Maths", firstmaths.class);
+    }
+
+    @Test
+    public void classFourSubjectPlaysTheReadyVideoBeforeOpening() throws Exception {
+        // Index 3 is the fourth tab, Class 4.
+        playsThenOpens(3, "EVS", fourevs.class);
+    }
+
+    @Test
+    public void laterSubjectsStillOpenAfterTheVideo() throws Exception {
+        Activity classes = playsThenOpens(4, "Syllabus", fifthsyllabus.class);
+        // The same button again still opens its screen once the video has been used.
+        press(classes, "Syllabus");
+        assertEquals(fifthsyllabus.class, follow(classes).getClass());
+        // So does a button on another tab, which press only finds once the tab is turned.
+        tab(classes, 3);
+        press(classes, "EVS");
+        assertEquals(fourevs.class, follow(classes).getClass());
     }
 
     @Test
@@ -165,4 +194,33 @@
         assertEquals("Coming Soon.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Starts the class screen with a video ready, turns to the given tab and presses the given
+     * subject, then checks that the video was shown and that the subject's screen opened. Returns
+     * the class screen so a test can keep pressing on it.
+     */
+    private static Activity playsThenOpens(int index, String label, Class<?> screen) throws Exception {
+        // Set before the screen starts, so its video is already reported loaded at the check
+        // below.
+        MobileAds.setLoadsForTests(true);
+        Activity classes = start(Main3Activity.class);
+        assertTrue(video(classes).isLoaded());
+        tab(classes, index);
+        press(classes, label);
+        // After the press the ad no longer reports loaded, which the test takes as the video
+        // having been shown; the subject screen still opens.
+        assertFalse("the video was shown", video(classes).isLoaded());
+        assertEquals(screen, follow(classes).getClass());
+        return classes;
+    }
+
+    /**
+     * Reads the class screen's rewarded video ad, which it keeps in a private field.
+     */
+    private static RewardedVideoAd video(Activity classes) throws Exception {
+        Field ad = Main3Activity.class.getDeclaredField("mRewardedVideoAd");
+        ad.setAccessible(true);
+        return (RewardedVideoAd) ad.get(classes);
+    }
 }
